The area conversion tables are rounded unevenly. Several rows carry only about six significant figures, and some rows contradict themselves. In the square foot table, one square foot is 929.0304 sq cm but only 0.092903 sq m. Converting there and back does not return the starting value: a square foot sent to square metres and back comes out as 0.9999986017. Please bring the square metre, hectare, square kilometre, square inch, square foot, square yard and acre tables into line with the exact international definitions, so that every factor agrees with its reverse factor to double precision. Unit names and labels stay as they are.

Each private getter in Area builds one row of the conversion matrix. A source unit maps to the factor that turns one of it into every other unit, and getFormula picks the row by switching on the source unit. The callers probably multiply the entered value by the factor they find there. The precision of the whole converter therefore depends on these literals, and the literals were clearly typed in by hand with different rounding.

The inconsistency shows inside single rows. In getFT, the centimetre entry is 929.0304, which is exact. The metre entry next to it is 0.092903, which drops the trailing 04, and the hectare and square kilometre entries repeat that truncation as 9.2903e-6 and 9.2903e-8. getACRE does the same thing: 4.04685642E7 sq cm against 4046.86 sq m and 0.404686 ha. getYD has 8361.2736 sq cm beside 0.836127 sq m. A user who converts the same area through square centimetres gets a different answer than one who goes through square metres.

The reverse pairs also disagree. getM gives 10.7639 for metres to feet and getFT gives 0.092903 for feet to metres. The product of the two is 0.9999986017, so one square foot converted to square metres and back shows as 0.9999986017 square feet. getFT gives 0.111111 for feet to yards, so nine square feet come out as 0.999999 square yards instead of 1. getFT's acre factor 2.29568e-5 times getACRE's 43560 gives 0.999998208. These are the visible symptoms of the rounding.

Every unit here has an exact decimal size in square metres. The international inch is 2.54 cm, so a square inch is 0.00064516 sq m. A square foot is 0.3048 squared, which is 0.09290304. A square yard is 0.9144 squared, which is 0.83612736. An acre is 43560 square feet, which is 4046.8564224 sq m. The metric units differ by exact powers of ten. Every entry in the matrix either has a finite exact decimal value or is the reciprocal of one, so nothing needs to be rounded by hand at all.

The code suggests two directions. The first is to throw away the nine getters and compute every row from one table of unit sizes, dividing the source size by the target size. That is the tidiest end state. It also replaces every literal in the file, including the many metric-to-metric entries that are already exact, and the division would turn some exact entries such as 929.0304 into values a last bit away from the decimal. The second is to keep the hand-written rows, correct the rounded literals, and express the reciprocals as divisions. I take the second. It keeps every exact literal as it stands, keeps the row structure that getFormula relies on, and makes the faulty places easy to review.

For the entries whose true value is a finite decimal, I write the full decimal. getFT's metre, hectare and kilometre entries become 0.09290304, 9.290304e-6 and 9.290304e-8. getYD's become 0.83612736, 8.3612736e-5 and 8.3612736e-7. getACRE's centimetre, metre, hectare, kilometre and millimetre entries become 4.0468564224E7, 4046.8564224, 0.40468564224, 0.0040468564224 and 4.0468564224E9. These are the same numbers with the rounding taken out, and they follow the literal style getIN already uses, with 6.4516e-8 and 6.4516e-10.

For the entries that are reciprocals and have no finite decimal form, I let Java divide. In the imperial rows these are ratios of whole numbers: getIN's foot, yard and acre factors become 1.0 / 144.0, 1.0 / 1296.0 and 1.0 / 6272640.0. getFT's yard and acre factors become 1.0 / 9.0 and 1.0 / 43560.0. getYD's acre factor becomes 1.0 / 4840.0. Each divisor is a count the doc comments already name, so the comments and the code now say the same thing.

The metric rows need the reciprocals of the imperial sizes: getM divides 1.0, getHA divides 10000.0 and getKM divides 1.0E6. To avoid scattering the same four definitions across twelve expressions, I add four private static final doubles next to the label array. They give the square metres in one square inch, square foot, square yard and acre, with a comment saying where each comes from. They are private, so nothing outside the class sees them.

The doc comments carry worked examples, and several of those examples become false. getM's comment says the factors carry about six significant figures and gives 2 × 10.7639 = 21.5278. The new factor is 1 / 0.09290304, about 10.7639104, so two square metres give about 21.5278208 sq ft. getHA's example 3 × 2.47105 = 7.41315 becomes about 7.4131614. getKM's comment says each entry is the hectare entry times 100. With separate divisions that holds only up to the last bit, so I reword it and change its acre example to about 247.105381. getIN's comment calls the foot and yard factors rounded; it now names exact quotients, including the acre one. getFT's comment says the yard factor approximates 1/9; it now says nine square feet make a yard and 43560 make an acre.

Two worked cases show the effect. One square foot to square metres and back is 0.092903 × 10.7639 = 0.9999986017 today. Under the new lines it is 0.09290304 × (1 / 0.09290304), which is 1 to within the rounding of a double. Three hectares to acres is 3 × 2.47105 = 7.41315 today. Under the new lines it is 3 × 10000 / 4046.8564224, about 7.413161444. A user who reads results to several decimal places sees the difference in the sixth significant figure.

The result values change, and only in the low digits. That is the whole point of the work, and the task names it. Key sets, map types, the label strings and the Units mapping do not change. InputValueChangedListener reads Area.label by index, and Unit constructs Area directly, so both keep compiling and get exactly what they get today. No stored format is involved: these factors are computed fresh on each call and never saved.

Floating-point still limits the result. A product like (1.0 / 9.0) × 9.0 may land one unit in the last place away from 1.0. That error is about 1e-16, against today's 1e-6, and no double-based table can avoid it. I also leave the getIN metre entry as the literal 0.00064516, because it already equals the constant exactly and rewriting it would add noise.

A test should check round trips across the tables this change touches. For each pair of units where both rows are among the square metre, hectare, square kilometre, square inch, square foot, square yard and acre rows, getFormula(a).get(b) times getFormula(b).get(a) should equal 1 within a relative 1e-12. The same test on today's values fails for feet and metres, for feet and yards, and for feet and acres.

The test should also pin exact anchors. getFormula(ACRE).get(FT) should be 43560, getFormula(FT).get(M) should be 0.09290304, and getFormula(ACRE).get(M) should be 4046.8564224. getFormula(M).get(FT) should lie within 1e-12 of 1 / 0.09290304. Three hectares to acres should be close to 7.413161444. Finally, a chained check should pin down the self-consistency inside a row: going from feet to centimetres and then from centimetres to metres should agree with going from feet to metres directly.

@@ -18,6 +18,16 @@
      */
     public static String[] label = {"sq cm", "sq m", "ha", "sq km",
         "sq mm", "sq in", "sq ft", "sq yd", "acre"};
+
+    /**
+     * Exact sizes in square metres of the imperial units, from the international inch (2.54 cm),
+     * foot (0.3048 m) and yard (0.9144 m), with 43560 sq ft to the acre. The sq m, ha and sq km
+     * tables divide by these instead of carrying hand-rounded reciprocals.
+     */
+    private static final double SQ_M_PER_SQ_IN = 0.00064516;
+    private static final double SQ_M_PER_SQ_FT = 0.09290304;
+    private static final double SQ_M_PER_SQ_YD = 0.83612736;
+    private static final double SQ_M_PER_ACRE = 4046.8564224;
 
     @Override
     public TreeMap<Units, Double> getFormula(Units units) {
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Factors here carry about six significant figures, e.g. 2 sq m to sq ft gives 2 × 10.7639 =
-     * 21.5278.
+     * The imperial factors are reciprocals of the exact unit sizes, e.g. 2 sq m to sq ft gives
+     * 2 / 0.09290304, about 21.5278208.
      */
     private TreeMap<Units, Double> getM() {
         TreeMap<Units, Double> hm = new TreeMap<>();
@@ -126,17 +136,18 @@
         hm.put(Units.HA, 0.0001);
         hm.put(Units.KM, 1.0E-6);
         hm.put(Units.MM, 1.0E6);
-        hm.put(Units.IN, 1550.0);
-        hm.put(Units.FT, 10.7639);
-        hm.put(Units.YD, 1.19599);
-        hm.put(Units.ACRE, 0.000247105);
-
-
-        return hm;
-    }
-
-    /**
-     * One hectare is 10000 sq m, so 3 ha to acres gives 3 × 2.47105 = 7.41315.
+        hm.put(Units.IN, 1.0 / SQ_M_PER_SQ_IN);
+        hm.put(Units.FT, 1.0 / SQ_M_PER_SQ_FT);
+        hm.put(Units.YD, 1.0 / SQ_M_PER_SQ_YD);
+        hm.put(Units.ACRE, 1.0 / SQ_M_PER_ACRE);
+
+
+        return hm;
+    }
+
+    /**
+     * One hectare is 10000 sq m, so 3 ha to acres gives 3 × 10000 / 4046.8564224, about
+     * 7.4131614.
      */
     private TreeMap<Units, Double> getHA() {
         TreeMap<Units, Double> hm = new TreeMap<>();
@@ -145,18 +156,18 @@
         hm.put(Units.HA, 1.0);
         hm.put(Units.KM, 0.01);
         hm.put(Units.MM, 1.0E10);
-        hm.put(Units.IN, 1.55E7);
-        hm.put(Units.FT, 107639.0);
-        hm.put(Units.YD, 11959.9);
-        hm.put(Units.ACRE, 2.47105);
-
-
-        return hm;
-    }
-
-    /**
-     * Each entry is the getHA entry times 100, since 1 sq km equals 100 ha, e.g. acre 2.47105 ×
-     * 100 = 247.105.
+        hm.put(Units.IN, 10000.0 / SQ_M_PER_SQ_IN);
+        hm.put(Units.FT, 10000.0 / SQ_M_PER_SQ_FT);
+        hm.put(Units.YD, 10000.0 / SQ_M_PER_SQ_YD);
+        hm.put(Units.ACRE, 10000.0 / SQ_M_PER_ACRE);
+
+
+        return hm;
+    }
+
+    /**
+     * Each entry matches the getHA entry times 100 up to rounding, since 1 sq km equals 100 ha,
+     * e.g. acre 1.0E6 / 4046.8564224, about 247.105381.
      */
     private TreeMap<Units, Double> getKM() {
         TreeMap<Units, Double> hm = new TreeMap<>();
@@ -165,10 +176,10 @@
         hm.put(Units.HA, 100.0);
         hm.put(Units.KM, 1.0);
         hm.put(Units.MM, 1.0E12);
-        hm.put(Units.IN, 1.55E9);
-        hm.put(Units.FT, 1.07639E7);
-        hm.put(Units.YD, 1.19599E6);
-        hm.put(Units.ACRE, 247.105);
+        hm.put(Units.IN, 1.0E6 / SQ_M_PER_SQ_IN);
+        hm.put(Units.FT, 1.0E6 / SQ_M_PER_SQ_FT);
+        hm.put(Units.YD, 1.0E6 / SQ_M_PER_SQ_YD);
+        hm.put(Units.ACRE, 1.0E6 / SQ_M_PER_ACRE);
         return hm;
 
     }
@@ -194,7 +205,8 @@
     }
 
     /**
-     * 6.4516 sq cm is 2.54 cm squared; the foot and yard factors are 1/144 and 1/1296 rounded.
+     * 6.4516 sq cm is 2.54 cm squared; the foot, yard and acre factors are the exact quotients
+     * 1/144, 1/1296 and 1/6272640.
      */
     private TreeMap<Units, Double> getIN() {
         TreeMap<Units, Double> hm = new TreeMap<>();
@@ -205,29 +217,29 @@
         hm.put(Units.KM, 6.4516e-10);
         hm.put(Units.MM, 645.16);
         hm.put(Units.IN, 1.0);
-        hm.put(Units.FT, 0.00694444);
-        hm.put(Units.YD, 0.000771605);
-        hm.put(Units.ACRE, 1.59423e-7);
-
-        return hm;
-
-
-    }
-
-    /**
-     * 144 is 12 squared, and the yard factor approximates 1/9.
+        hm.put(Units.FT, 1.0 / 144.0);
+        hm.put(Units.YD, 1.0 / 1296.0);
+        hm.put(Units.ACRE, 1.0 / 6272640.0);
+
+        return hm;
+
+
+    }
+
+    /**
+     * 144 is 12 squared, 9 sq ft make a sq yd and 43560 sq ft make an acre.
      */
     private TreeMap<Units, Double> getFT() {
         TreeMap<Units, Double> hm = new TreeMap<>();
         hm.put(Units.CM, 929.0304);
-        hm.put(Units.M, 0.092903);
-        hm.put(Units.HA, 9.2903e-6);
-        hm.put(Units.KM, 9.2903e-8);
+        hm.put(Units.M, 0.09290304);
+        hm.put(Units.HA, 9.290304e-6);
+        hm.put(Units.KM, 9.290304e-8);
         hm.put(Units.MM, 92903.04);
         hm.put(Units.IN, 144.0);
         hm.put(Units.FT, 1.0);
-        hm.put(Units.YD, 0.111111);
-        hm.put(Units.ACRE, 2.29568e-5);
+        hm.put(Units.YD, 1.0 / 9.0);
+        hm.put(Units.ACRE, 1.0 / 43560.0);
 
         return hm;
 
@@ -239,14 +251,14 @@
     private TreeMap<Units, Double> getYD() {
         TreeMap<Units, Double> hm = new TreeMap<>();
         hm.put(Units.CM, 8361.2736);
-        hm.put(Units.M, 0.836127);
-        hm.put(Units.HA, 8.36127e-5);
-        hm.put(Units.KM, 8.36127e-7);
+        hm.put(Units.M, 0.83612736);
+        hm.put(Units.HA, 8.3612736e-5);
+        hm.put(Units.KM, 8.3612736e-7);
         hm.put(Units.MM, 836127.36);
         hm.put(Units.IN, 1296.0);
         hm.put(Units.FT, 9.0);
         hm.put(Units.YD, 1.0);
-        hm.put(Units.ACRE, 0.000206612);
+        hm.put(Units.ACRE, 1.0 / 4840.0);
 
         return hm;
     }
@@ -256,11 +268,11 @@
      */
     private TreeMap<Units, Double> getACRE() {
         TreeMap<Units, Double> hm = new TreeMap<>();
-        hm.put(Units.CM, 4.04685642E7);
-        hm.put(Units.M, 4046.86);
-        hm.put(Units.HA, 0.404686);
-        hm.put(Units.KM, 0.00404686);
-        hm.put(Units.MM, 4.04685642E9);
+        hm.put(Units.CM, 4.0468564224E7);
+        hm.put(Units.M, 4046.8564224);
+        hm.put(Units.HA, 0.40468564224);
+        hm.put(Units.KM, 0.0040468564224);
+        hm.put(Units.MM, 4.0468564224E9);
         hm.put(Units.IN, 6272640.0);
         hm.put(Units.FT, 43560.0);
         hm.put(Units.YD, 4840.0);
